The vehicle search filter lowercases the typed text again for every vehicle it checks. It also sets the result list and its count separately in both the empty and non-empty branches. Simplify the filtering so the match rule is easy to read and change, with the same vehicles matching as today.

Today `performFiltering` has two branches. An empty or null constraint puts `allValues` into `results.values` and its size into `results.count`. Otherwise it builds `filterList` and assigns the same two fields again from that list. Inside the loop, the match condition calls `constraint.toString().toLowerCase()` and `constraint.toString()` once per vehicle. That repeats work that never changes during a search. It also buries the real rule inside a long `if`: title contains the text, ignoring case, or number equals the text exactly.

I want each branch to decide only which list applies, and to fill `FilterResults` once at the end. The query is converted to a string and lowercased a single time before the loop. The per-vehicle test moves into a small private method `isMatch` on the filter. It takes the raw query and the lowercased query, so the two halves of the rule stay side by side and visibly different. I keep the rule inside the filter rather than on `VehicleModel`, because that class lives elsewhere. Its callers probably have no business with this search logic.

The behaviour must not move. An empty constraint still hands back the `allValues` object itself, not a copy, so `publishResults` still swaps `values` to the full original list. Lowercasing still uses the default locale on both the title and the query. The number comparison still uses the text as typed, without lowercasing. The activity calls `filter("")` and then `filter(s)`, and it reads `getItem`; none of this is affected. The comments about the empty case and the example stay true, so I keep them and only merge the note about returning the original list into the branch comment. A test should pin down three things: an empty constraint returns the same list instance; a title match is case-insensitive; a number match is exact.

Two examples show the behaviour. Take a vehicle titled "Schoolbus" with number 7. With the typed text "BUS", the old code compares "schoolbus" against "bus" and keeps it. The new code lowercases "BUS" once to "bus" before the loop and keeps it the same way. With the text "70", the title does not contain "70" and "7" does not equal "70", so the vehicle is dropped under both versions.

@@ -104,32 +104,40 @@
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults results = new FilterResults();
+            List<VehicleModel> filterList;
 
             //perform the filtering
             if (constraint == null || constraint.length() == 0) {
                 // Android runs this off the UI thread. A null or empty constraint restores the
-                // full list.
-                results.values = allValues;
-                // Returns the original list object itself, not a copy.
-                results.count = allValues.size();
+                // full list, returning the original list object itself, not a copy.
+                filterList = allValues;
             } else {
                 // Example: typing "3" keeps vehicle 3 and any vehicle whose title contains "3",
                 // while vehicle 30 is kept only through its title. Lowercasing uses the default
                 // locale.
-                List<VehicleModel> filterList = new ArrayList<VehicleModel>();
+                String query = constraint.toString();
+                String lowerCaseQuery = query.toLowerCase();
+                filterList = new ArrayList<VehicleModel>();
 
                 for (VehicleModel vehicleModel : allValues) {
-                    if (vehicleModel.getTitle().toLowerCase().contains(constraint.toString().toLowerCase())
-                            || String.valueOf(vehicleModel.getNr()).equals(constraint.toString())) {
+                    if (isMatch(vehicleModel, query, lowerCaseQuery)) {
                         filterList.add(vehicleModel);
                     }
                 }
-
-                results.values = filterList;
-                results.count = filterList.size();
             }
 
+            results.values = filterList;
+            results.count = filterList.size();
+
             return results;
+        }
+
+        /**
+         * Title contains the lowercased query, or the number equals the query as typed.
+         */
+        private boolean isMatch(VehicleModel vehicleModel, String query, String lowerCaseQuery) {
+            return vehicleModel.getTitle().toLowerCase().contains(lowerCaseQuery)
+                    || String.valueOf(vehicleModel.getNr()).equals(query);
         }
 
         @Override
